The home function list always shows every group in full, so someone who uses only one or two groups has to scroll past all the others. Let users tap a group's header to collapse it and tap again to expand it. A collapsed header should show how many functions it hides. Groups start expanded and stay collapsed when rows are rebound, but nothing needs to survive a restart.

At the moment convert writes item.header into tv_title_item, builds a FunctionAdapter for rv_item_view and hands it item.childList. Nothing in that path can leave a group's tiles out, and the header is only a label with no click handling set there. Every group therefore takes its full height, however rarely it is used. The outer row already holds both the header and the nested RecyclerView, so collapsing fits in this adapter and needs neither a new layout nor a new row type.

The main decision is where the collapsed state lives. Row views are recycled, so reading it back from the visibility of rv_item_view would let one group's state leak into another. A position would go wrong as soon as the groups shift. A flag on ElemeGroupedItem would be lost if the fragment rebuilds its groups, which it probably does when the common functions change. I keep a set of collapsed headers in the adapter instead, because the header text is what identifies a group to the user. HomeFragment creates the adapter with no arguments, and that call keeps working.

A single helper applies the state to a row: it sets the visibility of rv_item_view and the header text together. It runs on every bind and again after each tap, so a recycled row is always set explicitly to VISIBLE or GONE. A tap updates the row directly rather than through notifyItemChanged, because a rebind would create another FunctionAdapter only to hide or show it. The count comes from the child adapter's itemCount after setData, so it is the number of tiles that the row would draw.

Take a group with the header "常用工具" and eight children. Today the row shows "常用工具" above eight tiles, and the header's text view gets no listener in convert. With the change, the first bind looks the same. One tap hides the tiles and the header reads "常用工具 (8)"; a second tap brings back the tiles and the plain header. If the row is rebound while collapsed, it comes back as "常用工具 (8)" with its tiles still hidden. An empty group shows a count of 0 when collapsed.

Two groups with the same header would share one state, and the second would only catch up on its next bind. I accept that, since identical headers would confuse users anyway. The header view now consumes taps, so it still has to be checked that no item click listener on the outer list depends on them. The adapter's data is never filtered, so HomeFragmentTest, which walks getData(), still gets every group. A test should pin down the default expanded state, both taps with their header texts, and one holder bound first to a collapsed group and then to an expanded one.

@@ -209,8 +209,28 @@
         }
     }
 
+    /**
+     * Headers of the groups the user has collapsed. Keyed by header rather than by position, so
+     * the state survives row recycling and a replaced list. It is not persisted.
+     */
+    private val collapsedHeaders = mutableSetOf<String?>()
+
+    /**
+     * Applies the collapsed state of the group to its row. A collapsed row hides its tiles and
+     * shows their number after the header; an expanded row shows the plain header.
+     */
+    private fun bindCollapsedState(holder: BaseViewHolder, item: ElemeGroupedItem, count: Int) {
+        val collapsed = item.header in collapsedHeaders
+        // Always set explicitly, because a recycled row keeps the visibility of its last group.
+        holder.getView<RecyclerView>(R.id.rv_item_view).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        holder.setText(
+            R.id.tv_title_item,
+            if (collapsed) "${item.header} ($count)" else item.header
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ElemeGroupedItem) {
-        holder.setText(R.id.tv_title_item,item.header)
         val recyclerView=holder.getView<RecyclerView>(R.id.rv_item_view)
         // The outer list does the scrolling.
         recyclerView.isNestedScrollingEnabled=false
@@ -231,6 +251,14 @@
         val adapter = FunctionAdapter(recyclerView)
         adapter.setData(item.childList)
         recyclerView.adapter = adapter
+        bindCollapsedState(holder, item, adapter.itemCount)
+        // A tap on the header toggles the group. The row is updated in place, without a rebind.
+        holder.getView<View>(R.id.tv_title_item).setOnClickListener {
+            if (!collapsedHeaders.remove(item.header)) {
+                collapsedHeaders.add(item.header)
+            }
+            bindCollapsedState(holder, item, adapter.itemCount)
+        }
         // i indexes the child list. The context cast throws ClassCastException if the context is
         // not a FragmentActivity.
         adapter.setOnRVItemClickListener { obj, adapterView, i ->
